Typing an invitation code in this dialog is clumsy. A code made only of spaces is still sent to the server, and a pasted code with a stray leading or trailing space goes out with that space. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the submit button. The keyboard also stays open while the request runs and after the dialog closes. A "code is empty" or rejection hint stays on screen while the user is already fixing the code. Entering and submitting a code from the keyboard should just work.

Today `submitCode` hides `resultHint` first. It then tests `TextUtils.isEmpty(codeInput.getText().toString())` and sends the raw field text as `invitationCode` when a network is available. The comment above that test already admits the gap: `isEmpty` only checks for length zero, so a field of spaces counts as a code. Nothing else in the dialog listens to the field. The only way to submit is `onClick` on `tv_submit`. Focus and the soft keyboard are left entirely to the framework.

Trace two inputs through the current lines. For "   " (three spaces), `isEmpty` is false and the network branch builds the entity with `invitationCode` = "   ". For "  AB12 ", the request carries "  AB12 " with the spaces. Under the new lines, "   " trims to "", so the hint is shown with the existing text "邀请码为空!" and no request is made. "  AB12 " trims to "AB12" and that value is sent.

I want trimming in one place, so I add a small private helper that returns the field text trimmed. `submitCode` reads the code once into a local and uses that local for both the emptiness test and the entity. This avoids reading the field twice, which could give two different values if the text changed in between. It also means the thing validated is exactly the thing sent. The field itself keeps whatever the user typed. I only normalise what goes into the request, because rewriting the user's text under them while they type would be surprising. The hint text and the order of checks stay as they are: hide the hint, then the empty check, then the network check, then the request.

I considered trimming only for the emptiness test and sending the raw text. That would keep the request byte-for-byte as today for non-blank input. But it leaves the stray-space case, and nobody wants a space in an invitation code. The field stays a plain string, so nothing about the request's shape changes.

For the keyboard, the dialog already implements `View.OnClickListener` and registers itself on both views. The listener classes for the guide dialog live as separate classes, but they need the dialog and a second object. Here the dialog needs nothing extra. Following the same pattern as `onClick`, the dialog also implements `TextView.OnEditorActionListener` and `TextWatcher`, and registers itself on `codeInput` in `initViews`. An anonymous class would work equally well, but it would break the file's habit of not using them.

In `initViews` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Without single-line, many keyboards offer a newline key instead of an action key, and a code never needs more than one line. `onEditorAction` treats either `IME_ACTION_DONE` or a hardware or IME enter key-down event as a submit. Both call the same `submitCode` the button uses, and both return true so the event is consumed. Any other action falls through with false. The enter event is checked for null, because IME actions arrive with a null `KeyEvent`. Only `ACTION_DOWN` counts, so a single physical press does not submit twice.

The keyboard route goes through exactly the same `submitCode` as a tap. So it gets the same validation, the same network check and the same request path. It gets no more protection against a second submit while a request is in flight than a tap has today. The request listener probably switches `submitView` into a loading state, but the field stays editable and the done key stays live. Guarding that properly would need knowledge of what `LoadingTextView` exposes, so I leave it alone rather than guess.

For stale hints, `afterTextChanged` hides `resultHint` if it is visible. The empty-code hint and the server rejection hint both describe a value the user has stopped looking at once they edit. The two other watcher methods are empty. The watcher is registered after `resultHint` is looked up in `initViews`, so it never sees a null view. Any text the layout puts in the field is already there before registration, so that text does not fire the watcher. `submitCode` calling `resultHint.setText` does not touch `codeInput`, so showing a hint cannot hide itself.

The keyboard gets a small helper that asks the `InputMethodManager` from the stored `context` to hide input from the field's window token. The null check covers the case where the service is missing. I call it when a request actually goes out, so the loading state and any result hint are not hidden behind the keyboard. I do not call it for the blank-code case. There the user needs to keep typing, and the keyboard should stay. The no-network branch only shows a toast and makes no request, so I leave the keyboard there too; the user may simply retry.

I also call the helper in `dismiss` before `super.dismiss()`. Both the skip link and the request listener close the dialog through `dismiss`, so this one place covers every way out. That includes `CheckInvitationRequestListener`, which calls `dialog.dismiss()` before `showGuideDialog`. Without it, an open keyboard can stay on screen over the login or geek screen beneath. If the window token is already gone, `hideSoftInputFromWindow` simply returns false, so there is no new failure. The existing order in `dismiss`, clearing `resultListener` and then dismissing, is untouched.

Comments need mending. The file header says submit "rejects an empty field locally". It now also trims, rejects a blank field, is reachable from the done key, hides the keyboard when the request starts, and a stale hint is hidden on edit. The `resultHint` field comment says the hint is hidden again only at the start of each submit, which stops being the whole truth. The comment above the emptiness test is now false and gets replaced with one describing the trimming.

Callers are unaffected. `LoginPresenter` and `GeekActivity` build the dialog with `create(...)` chained into `setResultListener(...)`, and those signatures do not change. The dialog's type only gains interfaces and public callback methods. `InvitationCheckListener` and `InvitationDialogListener` see the same `onSuccess` and `onExit` calls as before. The package-private `submitView`, `resultHint`, `resultListener` and `showGuideDialog` that the request listener relies on keep their names and access.

A test should pin down a few things. A field of spaces followed by submit shows "邀请码为空!" and makes no request. A padded code is sent trimmed. An `IME_ACTION_DONE` on the field behaves like a tap on `tv_submit`. An enter key-up alone does not submit. Typing after a visible hint hides it. Dismissing the dialog asks the input method manager to hide the keyboard.

@@ -1,8 +1,10 @@
 /*
  * A full-width, centred dialog that takes an invitation code and sends it for checking. It is
- * obtained through create and then setResultListener, chained. Submit clears any earlier hint,
- * rejects an empty field locally, checks the network and starts the request, passing this dialog
- * to a CheckInvitationRequestListener. That listener drives submitView, resultHint and
+ * obtained through create and then setResultListener, chained. Submit, from the button or the
+ * keyboard's done key, clears any earlier hint, trims the code and rejects a blank one locally,
+ * checks the network, hides the keyboard and starts the request, passing this dialog to a
+ * CheckInvitationRequestListener. Editing the code hides a stale hint. That listener drives
+ * submitView, resultHint and
  * resultListener, which are package-private for that reason. The skip link reports onExit and
  * closes the dialog.
  */
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +38,8 @@
  * 邀请码对话框
  *
  */
-public class CheckInvitationDialog extends Dialog implements View.OnClickListener {
+public class CheckInvitationDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private Context context;
 
@@ -41,8 +49,8 @@
      */
     LoadingTextView submitView;
     /**
-     * Made visible only for an empty code or a code the server rejects, and hidden again at the
-     * start of each submit.
+     * Made visible only for a blank code or a code the server rejects, and hidden again at the
+     * start of each submit and as soon as the code is edited.
      */
     TextView resultHint;
 
@@ -89,6 +97,12 @@
         goOutView.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
+        // 输入框：键盘“完成”键直接提交，修改内容时清除旧提示
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        codeInput.addTextChangedListener(this);
+
         // Taps outside do not close the dialog, so leaving it goes through the skip link, which
         // reports onExit.
         setCanceledOnTouchOutside(false);
@@ -133,20 +147,78 @@
     }
 
     /**
+     * 键盘“完成”键（或回车按下）与点击提交按钮效果相同。
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // 不需要处理
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // 不需要处理
+    }
+
+    /**
+     * 用户修改邀请码后，之前的提示（为空或服务器拒绝）已不再对应当前内容，立即隐藏。
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (resultHint.getVisibility() == View.VISIBLE) {
+            resultHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前输入的邀请码，去掉首尾空白；只含空白时返回空串。
+     */
+    private String getInputCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 验证邀请码
      */
     private void submitCode() {
         // 重置状态
         resultHint.setVisibility(View.GONE);
 
-        // TextUtils.isEmpty only checks for length 0, so a code of spaces alone is still sent.
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+        // Leading and trailing whitespace is dropped, so a code of spaces alone counts as empty
+        // and a pasted code with a stray space is sent without it.
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
             resultHint.setVisibility(View.VISIBLE);
             resultHint.setText("邀请码为空!");
         } else if (NetworkUtils.isNetworkAvailable(getContext())) {
 
+            // 请求发出后收起键盘，让提交按钮的加载状态和结果提示可见
+            hideSoftInput();
+
             CheckInvitationRequestEntity checkInvitationRequestEntity = new CheckInvitationRequestEntity();
-            checkInvitationRequestEntity.invitationCode = codeInput.getText().toString();
+            checkInvitationRequestEntity.invitationCode = code;
 
             // The dialog's string form is used as the request id, and the listener gets this
             // dialog so it can update its views and call resultListener.
@@ -185,6 +257,9 @@
             resultListener = null;
         }
 
+        // 关闭前收起键盘，避免键盘留在下层页面上
+        hideSoftInput();
+
         super.dismiss();
     }
 
